Adding an item to the cart from the product dialog gives the cashier almost no feedback. After pressing save, the dialog closes silently. The footer total only changes on the next scheduled refresh, which can be up to seven seconds away, so it looks as if nothing was added. Pressing save with an empty or zero quantity closes the dialog and only then shows the "Masukan Jumlah Pembelian" hint, so the product has to be picked again. Saving should confirm which item and quantity went into the cart and update the footer total within a moment. An empty save should leave the dialog open so the quantity can still be typed.

Today the save handler calls dialog.dismiss() before anything else, and only then checks whether quantityInput is empty or "0". For a valid quantity it posts the order header to pesanan.php and the line item to detail_pesanan.php, then calls dismiss a second time. For an invalid quantity it shows the "Masukan Jumlah Pembelian" toast, but the dialog is already gone. The hint asks for a quantity that can no longer be entered, and the cashier has to find the product in the grid again.

The footer total comes only from the refresh Runnable. onResume posts it 5000 ms after resuming, and it then reposts itself every delay*1000, which is seven seconds. Nothing ties that chain to a cart submission. After a save, the footer keeps the old total until the next tick arrives, which can be anywhere from a moment to seven seconds later. There is no toast and no other sign of success, so the cashier cannot tell whether the item was added.

I want three things, all part of giving feedback on the add-to-cart action. The dialog closes only when a submission actually happens. A short toast names the product and the quantity that was sent. The footer refresh is pulled forward. For the toast I use currentData.getLabel(), which is the text the dialog's product name label is set to before harga.php answers, plus the quantity text exactly as it is submitted. The message then matches what went to detail_pesanan.php.

To pull the refresh forward, one option is to call ApiRequests.loadDetailViews directly from the save handler. That would duplicate the arguments the Runnable already closes over, and it would fire at once, before the two posts have probably been answered. The footer could then show the total without the new line. A better option is a small method on the activity that removes the pending refresh callback and reposts refresh after a short delay. Because the pending tick is removed first, the chain still has exactly one callback. Since the Runnable reposts itself, the normal seven-second rhythm simply continues from the earlier run. This fits the concern already noted in onPause about chains multiplying. The delay is a named constant of 1500 ms sitting next to the handler, with a comment saying why it exists.

The edge cases are mostly about timing and lifecycle. submitFormSimple is probably asynchronous, and the two requests might not finish within 1.5 seconds. In that case the early refresh shows the old total, and the next regular tick seven seconds later catches up. That is never worse than today. If the activity is paused before the early run fires, onPause removes refresh as it already does, so nothing runs in the background. refresh is built in onCreate before any dialog can open, so the new method never posts a null Runnable. The dialog and quantityInput fields belong to the most recently opened dialog. That is also the dialog whose save button was pressed, so dismissing and reading from them stays correct.

Other parts need adjusting too. The comment above the Runnable says the total is refreshed five seconds after resume and then every seven seconds. That stays true, but I extend it to mention that a save pulls the next run forward. The comment about the dialog closing before the check becomes false, so it is replaced. The second dismiss inside the valid branch now becomes the only one. The empty-quantity toast text does not change.

Two examples show the difference. Suppose the cashier types "12" and presses save three seconds after the last tick. Today the dialog closes, both posts go out, and the footer updates about four seconds later with no message. With the new code the dialog closes, a toast reads "Ditambahkan ke keranjang: " followed by the product label and " x 12", and the footer refresh runs 1500 ms later, then every seven seconds after that. Now suppose the field is empty, or holds "0", and save is pressed. Today the dialog vanishes and the hint appears. With the new code the hint appears and the dialog stays open with the same product.

A test should check three things. After a valid save, the dialog is no longer showing and the success toast contains the quantity. After a save with "0", the dialog is still showing and the toast is the existing hint. After a valid save, advancing the looper by 1500 ms triggers a gettotal.php load, with only one refresh callback left pending. The existing sale tests save valid quantities, so they should still see the dialog dismissed as before.

@@ -77,6 +77,11 @@
     // The footer total's refresh timer, which runs only while this screen shows
     public Handler handler = new Handler();
     /**
+     * Delay in milliseconds between a cart submission and the footer refresh it pulls forward,
+     * leaving pesanan.php and detail_pesanan.php time to answer first.
+     */
+    public static final int SAVE_REFRESH_DELAY = 1500;
+    /**
      * Built in onCreate and posted by onResume; it must exist before the first onResume, which the
      * lifecycle order guarantees.
      */
@@ -138,8 +143,9 @@
         //biar keranjang slalu refresh.
         final Integer delay = 7; //seconds
         // The task reposts itself, so the footer total is refreshed 5 seconds after each resume and
-        // then every 7 seconds, until onPause removes it. It reads the kode field on each run, so a
-        // code refreshed in onResume is used on the next tick.
+        // then every 7 seconds, until onPause removes it. A saved cart item pulls the next run
+        // forward through refreshTotalSoon, and the 7-second rhythm continues from there. It reads
+        // the kode field on each run, so a code refreshed in onResume is used on the next tick.
         refresh = new Runnable(){
             public void run(){
                 ApiRequests.loadDetailViews(activity, "gettotal.php", kode, display, response_column, detailLayout);
@@ -326,13 +332,9 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes before the quantity is checked, so an empty entry
-                        // shows the toast with the dialog already gone.
-                        dialog.dismiss();
-
-
                         // Re-checks only for empty or "0". An over-stock quantity never reaches
-                        // this handler, because the save button is hidden in that case.
+                        // this handler, because the save button is hidden in that case. The
+                        // dialog stays open on an empty entry so the quantity can still be typed.
                         if (!quantityInput.getText().toString().equals("") &&  !quantityInput.getText().toString().equals("0")) {
                             String[] name = {
                                     "aksi","id","id_pelanggan","kode_penjualan","status"
@@ -357,6 +359,11 @@
                             ApiRequests.submitFormSimple("detail_pesanan.php", activity, names, values);
 
                             dialog.dismiss();
+                            // Confirms the item and quantity, then brings the footer total
+                            // forward instead of leaving it to the next scheduled tick.
+                            Toast.makeText(activity, "Ditambahkan ke keranjang: " + currentData.getLabel()
+                                    + " x " + quantityInput.getText().toString(), Toast.LENGTH_SHORT).show();
+                            refreshTotalSoon();
                         } else {
                             Toast.makeText(activity, "Masukan Jumlah Pembelian", Toast.LENGTH_SHORT).show();
                         }
@@ -434,4 +441,13 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    /**
+     * Pulls the footer total's next refresh forward after a cart submission. The pending tick is
+     * removed first, so the self-reposting chain keeps a single callback.
+     */
+    public void refreshTotalSoon() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, SAVE_REFRESH_DELAY);
+    }
 }
